A map controller can register a callback for its current map handle, but nothing lets it take that registration back or ask whether one exists. Releasing the map leaves the handler in the shared registry under a handle that no longer refers to a live map. The handler, and everything it holds, then stays reachable for the life of the process. A stale handler could also be picked up if the same handle value comes back. Callers should be able to unregister the callback and check whether one is registered. Releasing a map should clear its registration as well.

Today `cacheCallback` reads `mapHandle` and, if it is non-zero, puts the given handler into `CallbackRegistry.handlers` under that handle. It returns `true` when it registered something. The inner `handle == 0` branch can never run, because the outer check already rules it out, so the method only ever returns `true` for a non-zero handle. That is the only place in the class that touches the registry. `release` asks the base map to release itself when the handle is non-zero and does nothing else. The registry entry therefore outlives the map it was meant for.

The need follows from that asymmetry. A controller, or `MapOverlayManager` holding one through its `map` field, has no way to say "stop delivering to this handler" short of reaching into the shared registry itself. It also cannot find out whether a handler is currently in place. After `release`, the entry keyed by the old handle keeps the handler alive. If the native side ever hands out the same handle value again, the old handler would be sitting there waiting.

I want two small additions and one behavioural change. `removeCallback()` drops the entry for the current handle and reports whether anything was actually removed. `hasCallback()` reports whether the current handle has an entry. `release` calls `removeCallback()` after the base map has been released, so teardown is complete without callers having to remember a second step.

I considered giving `removeCallback` a handler argument and removing only when it matches what is registered. That would need either a two-argument `remove` on the map or a non-atomic get-then-remove. I do not know the declared type of `handlers` beyond it supporting `put(Long, handler)`, so I would rather rely only on `remove(Object)` and `containsKey(Object)`. Both exist on every `Map`. The registry holds one handler per handle anyway, because `cacheCallback` overwrites. Removing by handle alone matches that model. The `long` handle autoboxes to `Long` for both calls, just as it does for the existing `put`.

On ordering inside `release`, I remove the callback after the native release call rather than before. If the base map emits any final notification while tearing down, it can still reach the handler. Once the call returns, the entry is gone. Both new methods follow the existing convention that a handle of 0 means "no map". They return `false` and leave the registry untouched, mirroring the guard in `cacheCallback`. `release` already skips everything for a zero handle, so it never touches the registry in that case either.

For an example, take `mapHandle = 42`, then `cacheCallback(h)`, which returns `true` and leaves `42 -> h` in the registry. Today a following `release()` releases the base map, and the registry still maps `42 -> h`. With the new lines, `hasCallback()` returns `true` before the release. After `release()`, the registry no longer has key 42, and `hasCallback()` returns `false`. Calling `removeCallback()` directly on that same controller returns `true` the first time and `false` the second, because `remove` then yields `null`. With `mapHandle = 0`, all three methods do nothing to the registry, and the two queries return `false`.

Nothing else in the class changes. `cacheCallback` keeps its exact behaviour, including the unused `callbacks` local. I only document it, noting that a second registration for the same handle replaces the first. The redraw, zoom and refresh task submission and the locking in `updateLocked` are untouched. Existing uses such as `map.adPosName` keep working. The one difference a caller can notice is that `release` now clears the registration. That is the point of the task, and the new `release` comment says so.

A test should pin down the following. Registering and then releasing leaves no entry for the handle. `removeCallback` returns `true` only when an entry existed. `hasCallback` tracks registration and removal. A zero handle never creates or removes entries. Another test should check that the handler stays registered until the native release call has returned. That means confirming the registry still holds it from inside a stubbed release, which probably needs a fake base map.

@@ -78,6 +78,11 @@
         return adPosName.襵矘聰纒纒纒聰襵襵(engineType, enginePort, strDatafilePath);
     }
 
+    /**
+     * 为当前地图Handle注册回调，Handle为0时不注册；同一Handle再次注册会替换原回调
+     *
+     * @return 是否注册成功
+     */
     public boolean cacheCallback(EmptyCallback handler) {
         long handle = mapHandle;
         boolean cached = false;
@@ -97,9 +102,37 @@
         return cached;
     }
 
+    /**
+     * 移除当前地图Handle已注册的回调，Handle为0时不做处理
+     *
+     * @return 是否确实移除了已注册的回调
+     */
+    public boolean removeCallback() {
+        long handle = mapHandle;
+        if (handle == 0) {
+            return false;
+        }
+        return CallbackRegistry.handlers.remove(handle) != null;
+    }
+
+    /**
+     * 当前地图Handle是否已注册回调
+     */
+    public boolean hasCallback() {
+        long handle = mapHandle;
+        if (handle == 0) {
+            return false;
+        }
+        return CallbackRegistry.handlers.containsKey(handle);
+    }
+
+    /**
+     * 释放底图，并移除当前地图Handle注册的回调
+     */
     public void release() {
         if (mapHandle != 0) {
             adPosName.襵欚欚襵欚纒矘纒纒欚襵欚矘();
+            removeCallback();
         }
     }
 
